The anvil half of the Sneaky Sprint test repeats the same steps for a chestplate and then for boots, and it never looks at helmets or leggings. The boots-only rule should be checked the same way for every iron armour piece: repair refused and book refused for non-boots, repair and book accepted for boots. A failure should name the piece that broke the rule.

The test ends with an anvil section built from two hand-paired stacks. It makes an iron chestplate and iron boots, each carrying Sneaky Sprint, and damages both to 100. It then asserts that repairing the chestplate with another chestplate gives an empty result, while repairing the boots with boots brings the damage back to 0. One shared enchanted book follows: it is refused on a bare chestplate and lands at level 1 on bare boots. Every step is written out twice, once per piece, with only the item and the expected outcome changing. Helmets and leggings are never tried, even though the comment and the class javadoc both promise boots only.

I want one loop over the four iron armour items, in a fixed array ordered helmet, chestplate, leggings, boots. For each piece it builds a damaged enchanted stack, repairs it with a fresh stack of the same item, and applies the shared book to a bare stack. Boots then expect damage 0 and enchantment level 1. Every other piece expects both anvil results to be empty. The array needs the `Item` type, so that import comes in too.

I considered pulling a small "damaged enchanted piece" helper next to `with`. It would remove the two `setDamageValue(100)` lines, but the four near-identical asserts and the missing helmet and leggings would stay. The loop removes the pairing and makes coverage of every armour slot part of the same code. I keep the branch on `piece == Items.IRON_BOOTS` inside the loop instead of splitting into two loops, so that the accept and reject expectations sit next to each other.

Each assertion gets `piece.toString()` as its message. Without it, a helmet failure and a leggings failure would read the same. The book stack is reused across all four book applications, just as it is reused for two today. That is probably safe, since `Host.anvil` is evidently already expected not to consume or change its inputs. The calls now run in a different order, with repair and book interleaved per piece rather than all repairs first. Each anvil call takes fresh or independent stacks, so the order should not matter. The zombie and sprinting part above the section is untouched, and the `with` helper stays as it is.

For a concrete run: with a chestplate at damage 100, repairing with `Items.IRON_CHESTPLATE` is expected to give an empty stack both before and after. For boots at damage 100, repair is expected to give damage 0 both before and after. The new ground is a helmet at damage 100 repaired with `Items.IRON_HELMET`, plus the book on bare leggings. Before, neither was asked. Now both must come back empty, and if the mod's boots-only restriction is checked per slot, as it probably is, they will.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -42,14 +43,20 @@
         TestWorld.tick(level, 5);
         assertEquals("SOUND_INVESTIGATE", TestWorld.state(zombie));
 
-        // The anvil: a chestplate carrying Sneaky Sprint cannot be repaired, boots carrying it can; its book goes onto boots only.
-        ItemStack chestplate = with(new ItemStack(Items.IRON_CHESTPLATE), sneaky), boots = with(new ItemStack(Items.IRON_BOOTS), sneaky);
-        chestplate.setDamageValue(100);
-        boots.setDamageValue(100);
-        assertTrue(Host.anvil(chestplate, new ItemStack(Items.IRON_CHESTPLATE), player).isEmpty());
-        assertEquals(0, Host.anvil(boots, new ItemStack(Items.IRON_BOOTS), player).getDamageValue());
+        // The anvil: armour carrying Sneaky Sprint can be repaired only if it is boots; its book goes onto boots only.
         ItemStack book = with(new ItemStack(Items.ENCHANTED_BOOK), sneaky);
-        assertTrue(Host.anvil(new ItemStack(Items.IRON_CHESTPLATE), book, player).isEmpty());
-        assertEquals(1, Host.anvil(new ItemStack(Items.IRON_BOOTS), book, player).getEnchantments().get(sneaky));
+        for (Item piece : new Item[] {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS}) {
+            ItemStack damaged = with(new ItemStack(piece), sneaky);
+            damaged.setDamageValue(100);
+            ItemStack repaired = Host.anvil(damaged, new ItemStack(piece), player);
+            ItemStack enchanted = Host.anvil(new ItemStack(piece), book, player);
+            if (piece == Items.IRON_BOOTS) {
+                assertEquals(0, repaired.getDamageValue(), piece.toString());
+                assertEquals(1, enchanted.getEnchantments().get(sneaky), piece.toString());
+            } else {
+                assertTrue(repaired.isEmpty(), piece.toString());
+                assertTrue(enchanted.isEmpty(), piece.toString());
+            }
+        }
     }
 }
